The Maya renderer's animated model is harder to follow than it needs to be. It keeps its own copy of the root part next to the one the base model already holds. The walk animator is declared with a raw type, so calling it is an unchecked call. It is also built in a field initializer that only works because of a subtle initialization-order detail, which the code needs a comment to justify. The wanted result is a clearer setup in which the animator is handed its root directly and is properly typed. Rendering and walk posing must stay exactly as they are.

Today AnimatedModel subclasses ModelMaya and declares its own private `root` field. The constructor assigns that field after `super(root)` has already passed the same part to the base model. The only reason the field exists is to feed an anonymous HierarchicalModel created in a field initializer. That anonymous class's `root()` reads the enclosing instance's `root` each time it is called. The javadoc above it has to explain why this is safe: the initializer runs before the constructor assigns `root`, so the field is still null when the anonymous object is created, and it is only read once `root()` is actually called.

That is the awkwardness I want to remove. Correctness rests on nobody calling `root()` between construction and the end of the AnimatedModel constructor. HierarchicalModel's own constructor probably never calls it, but a reader has to reason about that. On top of this, the field is typed as a raw `HierarchicalModel`, so `animator.setupAnim(entity, ...)` compiles as an unchecked call. The generic parameter written on the anonymous class is effectively thrown away.

I will lift the anonymous class into a private static nested class of the renderer, next to AnimatedModel. It takes the ModelPart in its constructor and keeps it in a final field of its own. Its `root()` returns that field, and its `setupAnim` body is the same reset-then-`animateWalk` sequence with the same clip, speed 3.2f and scale 1f. AnimatedModel then holds a typed `WalkAnimator` and builds it in the constructor with `new WalkAnimator(root)` right after `super(root)`. Its own duplicate `root` field goes away because nothing else in AnimatedModel reads it. The comment about initializer order becomes false and is replaced by a short note that the animator shares the root the base model renders.

The code suggests another option: keep the anonymous class but move its creation into the constructor. That would fix the ordering question, but it would keep the duplicate field and the capture of the outer instance. A static class makes the dependency explicit: the animator needs a root and nothing else. It also lets the field carry the real generic type. `animateWalk` is protected on HierarchicalModel, and the new class extends HierarchicalModel, so the call stays legal. No new imports are needed, since HierarchicalModel, ModelPart and MayaAnimation are already imported.

Behaviour stays the same. Field initializers run after `super(...)` returns, so the old animator was also not yet available while ModelMaya's constructor ran. Assigning it as the first statement after `super(root)` gives the same window. AnimatedModel's `setupAnim` still calls the animator first and then `super.setupAnim`, so the base model's adjustments still land after the pose reset. Both animators pose the very same ModelPart the renderer draws. The MobRenderer constructor and the registration through `MayaRenderer::new` are untouched, so the renderer is still created from the context the same way.

As a concrete check, take limbSwing 2 and limbSwingAmount 0.5. Under the present lines, the anonymous animator resets every part and then samples the walk clip at 2 × 50 × 3.2 = 320 ms, blended at 0.5. Under the new lines, WalkAnimator resets the same parts and samples the same 320 ms point at the same 0.5 blend, because the arguments and constants are identical. With limbSwingAmount 3, the blend is capped at 1 in both versions, as the existing comment says.

A test should pin down that an AnimatedModel built from a baked layer hands the animator exactly the part it passed to the base model. It should also check that posing at a fixed limbSwing and limbSwingAmount gives the same part rotations as before. Calling setupAnim twice in a row with the same inputs should leave identical poses, which confirms that the reset still stops the keyframe offsets from stacking.

@@ -25,31 +25,14 @@
 	}
 
 	private static final class AnimatedModel extends ModelMaya<MayaEntity> {
-		private final ModelPart root;
 		/**
-		 * This animator is used only to pose parts. Its root() reads the root field when called,
-		 * so it does not matter that the field initializer runs before the constructor assigns
-		 * root.
+		 * This animator is used only to pose parts. It shares the root that the base model renders.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<MayaEntity>() { 
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(MayaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The pose reset keeps the additive keyframe offsets from stacking across frames.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// At speed 3.2, limbSwing 2 maps to 2 × 50 × 3.2 = 320 ms into the cycle, and the
-				// pose blends in at limbSwingAmount, capped at 1.
-				this.animateWalk(MayaAnimation.animacion_caminando_maya, limbSwing, limbSwingAmount, 3.2f, 1f);
-			}
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -60,4 +43,30 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Poses the parts under the given root with the walk keyframes. It is handed the root when it
+	 * is built, so it never depends on another object's fields being assigned.
+	 */
+	private static final class WalkAnimator extends HierarchicalModel<MayaEntity> {
+		private final ModelPart root;
+
+		WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(MayaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The pose reset keeps the additive keyframe offsets from stacking across frames.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// At speed 3.2, limbSwing 2 maps to 2 × 50 × 3.2 = 320 ms into the cycle, and the
+			// pose blends in at limbSwingAmount, capped at 1.
+			this.animateWalk(MayaAnimation.animacion_caminando_maya, limbSwing, limbSwingAmount, 3.2f, 1f);
+		}
+	}
 }
